Opening the statistics shortcut while a statement screen is already open in the task does not behave like a fresh shortcut launch. The shortcut start reorders the existing screen to the front, but that screen keeps the date range it was first opened with, and the shortcut use is not reported. A user who last looked at one month's statement and then taps the shortcut sees that month again. A relaunch from the shortcut should show the same default statement as a fresh launch and report the shortcut use each time.

Today all of the screen's setup happens in onDataReady. It begins a fragment transaction and reads dateFrom and dateTo from getIntentExtras. It then replaces whatever sits in fragment_manage with a StatementFragment built from those two values. Last, it checks the fromShortcut boolean and, when that is true, calls reportShortcutUsed("dynamic_statistics") on the ShortcutHelper. Everything is tied to the intent the activity was created with.

The shortcut path in the companion's startFromShortcut builds its intent with addFlags(131072) and addFlags(4194304). The first flag is FLAG_ACTIVITY_REORDER_TO_FRONT, and the checkNotNullExpressionValue text names the second, FLAG_ACTIVITY_BROUGHT_TO_FRONT. With the reorder flag, a StatementActivity that already exists in the task is moved forward instead of being created again. Android then hands the new intent to onNewIntent. This class does not override onNewIntent, and onDataReady does not run a second time. The moved screen keeps its old fragment, and getIntent probably still returns the old intent.

Here is a concrete case. From the home screen the user opens a statement with dateFrom set to the month start and dateTo set to today. The user leaves the app and later taps the statistics shortcut. The flash screen probably calls startFromShortcut, or the lock screen replays the same intent after unlock. The existing instance comes to the front and still shows the month range. reportShortcutUsed is never called, because the only check of fromShortcut sits in onDataReady, which ran for the old intent that had no such extra. A launch with no existing instance, by contrast, creates the activity. onDataReady then calls newInstance(null, null) and reports the use. The result of the same tap depends on what the user did earlier.

To fix this, the activity has to react to the delivered intent. I split the body of onDataReady into two private methods. showStatement holds the transaction and the two date reads exactly as they stand. reportShortcutUse holds the fromShortcut check and the ShortcutHelper call. onDataReady calls super, then both methods, so a first launch does exactly what it does now, in the same order. A new onNewIntent override calls super.onNewIntent, stores the intent with setIntent, and calls the same two methods. getIntentExtras is probably a thin wrapper over getIntent().getExtras(). That makes setIntent the point where both methods start to read the new extras. Without it, the rebuild would read the stale dates and the stale missing fromShortcut flag.

With the change, the example runs differently. The reordered instance receives the shortcut intent, which carries fromShortcut = true and no dates. showStatement replaces the month fragment with newInstance(null, null), the same fragment a fresh shortcut launch builds. reportShortcutUse then reports "dynamic_statistics" once. The existing comment already notes that replace() swaps whatever fragment sits in fragment_manage instead of stacking another on top. So rebuilding on an existing screen leaves a single fragment, not two.

The order inside onNewIntent matters. The activity is at least paused when a new intent arrives, and often already stopped, with its state saved. A commit() in that state would throw. The base chain probably goes through FragmentActivity, whose onNewIntent marks the fragment state as not saved before it calls up to Activity. So super.onNewIntent has to run before showStatement commits, and I say so in a short comment on the override.

There is also a timing edge case. onDataReady suggests the base activity loads something first and only then lets the subclass build its content. An intent could arrive after creation but before that point. Building the fragment then would go against the reason the hook exists, and onDataReady would later build and report a second time. I add a private dataReady boolean that onDataReady sets right after super.onDataReady(). onNewIntent still calls setIntent in every case, but it returns early while the flag is false. When onDataReady runs later, it reads the newest intent and does the work once, with one report.

The code itself suggests two other approaches, and I reject both. One is to drop the reorder flag from startFromShortcut, so every shortcut tap creates a fresh StatementActivity. That stacks copies of the screen in the back stack, which the flag exists to prevent. The other is to have the relaunch only report the shortcut use and keep the old date range. That leaves the screen's content depending on history, while a fresh shortcut launch always shows the undated statement. The shortcut should mean one thing. Declaring singleTop in the manifest would not help either: it also routes through onNewIntent and needs the same override.

The other callers pass nothing that reaches the new path. StatementAdapter, HomeFragment and the history fragments call start or Companion.start with two dates, and MainActivity calls the one-argument start. None of those intents add flags, so they create a new instance and go through onDataReady as before. Their result does not change. Only the shortcut intent, from the flash screen directly or through the lock screen's nextIntent, can arrive in onNewIntent. The names the program relies on, such as the start overloads, Companion, startDefaults, startFromShortcut and viewCache, stay as they are. The new methods and the field are private.

Two comments need updating. The file header says the screen shows a fragment built from the extras and reports shortcut usage. I extend it to say that a shortcut relaunch of an existing instance takes over the new intent, rebuilds the statement and reports the use again. The comment in startFromShortcut explains the password branch. I add a sentence there noting that an open statement screen is brought forward and rebuilt from this intent, so the flags and onNewIntent stay linked for the next reader. The comments about missing extras giving null and about getBoolean falling back to false stay true as written, because the code under them is unchanged.

A test should pin down four things. First, an activity started with dateFrom and dateTo that then receives an intent with fromShortcut = true and no dates should end up with a fragment built for null dates. Second, reportShortcutUsed should be called exactly once for that intent. Third, an intent delivered before onDataReady should produce nothing until onDataReady runs, and then exactly one fragment and one report. Fourth, an ordinary start with two dates should still produce a fragment for those dates and no report, as in the statement test that builds a year statement.

One behaviour change is deliberate and visible to users. A screen reordered to the front by the shortcut now resets to the undated statement and counts as a shortcut use. No stored preference, extra key or shortcut id changes. The keys "dateFrom", "dateTo" and "fromShortcut" and the id "dynamic_statistics" are the same strings as before.

@@ -3,7 +3,9 @@
  * shortcut usage when the screen was opened from the statistics shortcut. The companion builds the
  * launch intents. The shortcut path goes through SecurityLockActivity first whenever a launcher
  * password is stored. It passes the statement intent along as nextIntent, and the lock screen
- * opens that intent after a successful unlock.
+ * opens that intent after a successful unlock. When the shortcut brings an instance that is
+ * already open to the front, the new intent replaces the old one, the statement is rebuilt from
+ * its extras and the shortcut use is reported again, just as on a fresh shortcut launch.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -33,6 +35,8 @@
      */
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Set once onDataReady has run; an intent that arrives earlier is left for onDataReady.
+    private boolean dataReady;
 
     public StatementActivity() {
     }
@@ -40,6 +44,28 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        this.dataReady = true;
+        showStatement();
+        reportShortcutUse();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The shortcut start adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a statement screen that
+        // already sits in the task gets the intent here and is not created again. super runs
+        // first so the fragment manager no longer counts its state as saved.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (!this.dataReady) {
+            // onDataReady has not run yet and will read this intent when it does.
+            return;
+        }
+
+        showStatement();
+        reportShortcutUse();
+    }
+
+    private void showStatement() {
         FragmentTransaction fragmentTransaction =
                 this.getSupportFragmentManager().beginTransaction();
 
@@ -53,7 +79,9 @@
         fragmentTransaction.replace(R.id.fragment_manage,
                 fragmentCompanion.newInstance(dateFrom,
                         dateToBundle != null ? dateToBundle.getString("dateTo") : null)).commit();
+    }
 
+    private void reportShortcutUse() {
         BaseBundle shortcutBundle = this.getIntentExtras();
         // getBoolean falls back to false, so ordinary starts without the extra do not report
         // shortcut usage.
@@ -109,7 +137,8 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Statemen\u2026CTIVITY_BROUGHT_TO_FRONT)");
             // With a password stored, the lock screen starts in unlock mode and carries this
             // intent, so the statement opens only after a gesture or fingerprint match; without
-            // one, the statement starts directly.
+            // one, the statement starts directly. If a statement screen is already open, the
+            // reorder flag brings it forward and onNewIntent rebuilds it from this intent.
             if (AppPreferences.hasLauncherPassword()) {
                 SecurityLockActivity.Companion.start(context, intent);
             } else {
